The launcher start tests repeat the same mechanics in full. Opening RootActivity, taking the launcher intent, waiting for the next started activity and reaching a dialog's buttons are each spelled out again wherever they are needed. The few statements that make each test different are hard to spot, and a change to how RootActivity is started has to be made in several spots.

Have each of these mechanics written once, so that the tests read as the steps of a start. Every existing check must stay as strict as it is, with the same order of steps.

The three tests and launchAgain all drive the same flow, but each writes out the Robolectric plumbing itself. The expression Robolectric.buildActivity(RootActivity::class.java, ...) followed by setup() occurs four times, twice in the first-start test and twice in launchAgain. The lookup of the launcher intent occurs twice, in the same two places. The wait on shadowOf(app).nextStartedActivity occurs once in each test, and two of those waits are followed by the same assertEquals against OnBoardingActivity. None of this is wrong, but it buries what each test is about.

The cost shows when something about the start changes. If RootActivity needed an extra on its intent, or the tests had to drive the activity controller differently, four statements would need the same treatment. Missing one of them would leave the first-start test and launchAgain exercising different starts. The two are meant to differ only in the notification question, so the shared part should be shared in code as well.

I want two small functions for opening the activity. The inner one, openRoot, takes an intent, builds RootActivity from it and returns the activity after setup(). The outer one, openFromLauncher, looks up the launcher intent and passes it on. The first-start test and launchAgain both begin with openFromLauncher, and both pass the recorded restart intent to openRoot. I keep finish() out of the helpers, because the first-start test examines the recorded restart before it finishes the first instance, while launchAgain finishes it at once.

One could go further and have the first-start test call launchAgain, or fold the whole restart into one function. I decide against that. The first-start test has to see the restart intent to check that it targets RootActivity, and launchAgain sets hasRefusedNotificationsPermission before it starts, which would suppress the very prompt the first-start test answers. Sharing the two single steps removes the repetition without hiding that difference.

For the next screen I add waitForStartedActivity, which only wraps the existing waitFor call, and assertOnboardingOpens on top of it. The update-gate test needs the first of these but not the second, because its next intent is the store page, and it goes on to check that intent's dataString. That is why the wait and the onboarding check stay separate instead of becoming one function with a parameter for the expected class. The name comparison itself does not change.

The dialog buttons are the last repetition. getButton with a DialogInterface constant appears five times, three times for the positive button and twice for the negative one. Two private extension properties on AlertDialog, positive and negative, make those lines short enough to read as a sentence. I prefer properties to a function that presses a button, because the retry test also reads the button texts. Each access still calls getButton at that moment, so nothing is looked up before the dialog is showing.

Take the retry test as an example. Today it calls error.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), waits for the next intent into next, and compares next.component?.className with OnBoardingActivity's class name. With the new helpers, error.positive performs the same lookup with the constant -1, and assertOnboardingOpens waits for the same intent and makes the same comparison. If the intent named RootActivity instead, both forms would fail with OnBoardingActivity's name as expected and RootActivity's name as actual. An intent without a component gives null in both forms and also fails.

There is one edge where the result is slightly stricter. launchAgain currently passes shadowOf(app).nextStartedActivity straight to buildActivity, so if no restart were recorded, a null intent would go to Robolectric. openRoot takes a non-null Intent, so in that case Kotlin throws at the call inside launchAgain. I consider that an improvement, since the comment there says the returned activity is the one built from the restart intent, and a missing restart should fail at that point. When the restart is recorded, nothing differs.

The order of side effects needs care, because nextStartedActivity consumes the intent it returns. In launchAgain the first instance must still be finished before the restart intent is taken, so openFromLauncher().finish() stays a statement of its own ahead of the return. In the first-start test the restart is still taken before the second instance opens, so the wait after the prompt still sees only what comes next. I state the consuming behaviour in the comment on waitForStartedActivity, because a reader could otherwise call it twice and expect the same intent.

No new test cases are needed, since the tests themselves are what changes, and they should pin down exactly what they do now. That means the Arabic restart, the retry and close texts, the move to onboarding, the cached hotline number and the update gate. I check that each assertion survives with the same expected value, and that launchAgain still returns an Activity, so root.isFinishing keeps working. The existing imports cover everything the helpers use.

@@ -48,8 +48,7 @@
     @Test
     fun firstStartRestartsInArabicAndGoesFromSplashToOnboarding() {
         BackendServer.start()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val first = Robolectric.buildActivity(RootActivity::class.java, launch).setup().get()
+        val first = openFromLauncher()
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(RootActivity::class.java.name, restart.component?.className)
         // The restart targets RootActivity itself and clears the task, so the first instance is
@@ -60,13 +59,12 @@
         // The first instance is finished by hand and the second is built from the recorded restart
         // intent.
         first.finish()
-        Robolectric.buildActivity(RootActivity::class.java, restart).setup()
+        openRoot(restart)
 
         // Android 13+: the app asks before the system's notification prompt; the user says not now
-        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitForDialog().negative.performClick()
 
-        val next = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
+        assertOnboardingOpens()
         // The hotline number arrives with the settings response and is cached in the session.
         assertEquals("1214", AppInjections.session.hotlinePhoneNumber)
     }
@@ -79,15 +77,14 @@
         // dialog appears.
         val root = launchAgain()
         val error = waitForDialog()
-        assertEquals(app.getString(R.string.retry), error.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        assertEquals(app.getString(R.string.close), error.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertEquals(app.getString(R.string.retry), error.positive.text.toString())
+        assertEquals(app.getString(R.string.close), error.negative.text.toString())
 
         // The outage is turned off before retry is pressed, so the repeated request succeeds and
         // the flow goes on to onboarding.
         BackendServer.outage(false)
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val next = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
+        error.positive.performClick()
+        assertOnboardingOpens()
         assertTrue(root.isFinishing)
     }
 
@@ -101,9 +98,9 @@
         val gate = waitForDialog()
         // the title and message the backend sends, in the app's language (Arabic since the first start)
         assertEquals("تحديث متوفر", gate.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        gate.positive.performClick()
 
-        val store = waitFor { shadowOf(app).nextStartedActivity }
+        val store = waitForStartedActivity()
         // The gate's positive button opens the store page for this app's package and finishes the
         // root activity.
         assertEquals("market://details?id=com.selnenia.MOPH", store.dataString)
@@ -115,12 +112,37 @@
         // With the notification question marked as answered, no permission dialog comes before the
         // splash flow.
         AppInjections.session.hasRefusedNotificationsPermission = true
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(RootActivity::class.java, launch).setup().get().finish()
+        openFromLauncher().finish()
         // The first instance restarts itself, so the returned activity is the one built from that
         // restart intent.
-        return Robolectric.buildActivity(RootActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return openRoot(shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * The instance that a start from the launcher creates. It restarts itself, so a test finishes
+     * it and passes the recorded restart intent to openRoot.
+     */
+    private fun openFromLauncher(): Activity = openRoot(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Builds RootActivity from [intent] and takes it through its start, up to being visible. */
+    private fun openRoot(intent: Intent): Activity =
+        Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
+
+    /**
+     * Waits until the app has started an activity. The intent is taken off Robolectric's record,
+     * so a second call waits for the one after it.
+     */
+    private fun waitForStartedActivity(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+
+    /** The end of a start that nothing holds up: onboarding is the next screen. */
+    private fun assertOnboardingOpens() {
+        assertEquals(OnBoardingActivity::class.java.name, waitForStartedActivity().component?.className)
+    }
+
+    /** The buttons of a showing dialog, looked up anew on each use. */
+    private val AlertDialog.positive get() = getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private val AlertDialog.negative get() = getButton(DialogInterface.BUTTON_NEGATIVE)
 
     /**
      * takeIf leaves out dismissed dialogs, so waitFor keeps polling until one is actually showing.
